The hall floor is laid out as a clock face, but it has no hands, and its pattern is the same whichever way the arena is turned. Nothing in the floor tells a player which of the twelve hours the gate stands at. Give the clock two hands in a material that stands apart from the brass: a short, broad hour hand pointing at the gate and a longer, narrower minute hand at twelve. The plinth of the Hour Stone at the gate's hour should match them. Saved pieces must keep loading as they do now.

The floor pass decides each block from two quantities only: the distance from the hall centre and the clock angle around it. Distance gives the dais gap and the brass rings at 13 and 21, while angle gives the hour lines and the alternating sectors. The axis of the piece never enters. An arena whose corridor runs toward positive x therefore gets exactly the same floor as one whose corridor runs toward positive z.

That is awkward for a hall that calls its floor a clock face. The twelve hour lines look alike, and all twelve Hour Stones sit on the same brass plinth, so neither says where the gate is. A clock has an obvious way to single out one direction, which is its hour hand, and this one has no hands at all. The missing hands and the missing sense of direction are the same gap.

The reason the axis is absent is partly a naming matter. Inside the loop, the offsets from the hall centre are called dx and dz, which hides the fields of the same name, and a comment there says so. Any test against the axis inside that loop would silently compare a block with itself. I rename the two locals to ox and oz, so dx and dz mean the axis again, and the warning comment goes because it stops being true.

For the time shown, I choose the full hour at which the gate stands. The hour hand points straight along (dx, dz) and the minute hand points at twelve, as it does on a real clock at a full hour. No random time is involved. That matters, because a random hour would look decorative while pointing players at a blank wall.

Twelve o'clock should not be hard-coded as a compass direction here. The hour stones are placed with GalmenexGeometry.polar at multiples of 30, and the first of them is at angle zero. Asking the same helper for angle zero at radius 1 gives the unit direction of twelve, probably negative z, and keeps the minute hand aimed at the same stone even if that convention moves.

The hands could be drawn as a separate pass after the floor, since build lets later placements win. I prefer to decide them inside the floor loop. The loop already walks only the part of the floor inside the canvas box, it already leaves the dais gap alone, and its chain of conditions is where overlaps are settled. One more branch there keeps the whole clock face in one place.

The position in that chain matters. The dais gap stays first, so the hands appear to come out from under the dais instead of being laid beneath it. The hands come next, ahead of the hour lines, because both hands lie exactly on an hour line and would otherwise be split down the middle by brass. They also beat the rings, which only matters for the minute hand where it crosses radius 13.

The shape test projects the offset onto the hand's direction and measures the sideways distance with the same quarter turn that px and pz use. A hand has a reach and a half width, and the allowed sideways distance is the smaller of that half width and the distance still left to the tip. The hour hand reaches 11 with half width 2, so it is five blocks wide at 9, three at 10 and one at 11. The minute hand reaches 19 with half width 1.

Take an arena with dx=1 and dz=0 and the block at offset (8, 1). Its distance is about 8.06 and its arc length from the hour line along positive x is about 1.0, above the 0.55 limit, so at present it becomes a sector tile. With the hands, its along value is 8 and its sideways value 1, within the limit of 2, so it becomes verdigris. Turn the arena to dx=0, dz=1 and the same offset has an along value of 1 and a sideways value of 8, so the hour hand leaves it alone.

Offset (12, 0) in the first arena shows the far end. It is brass today as part of an hour line, and it stays brass, because 12 is beyond the reach of 11. That leaves a visible gap between the tip and the inner ring, which starts just past 12.4. At the near end, offset (6, 2) has a distance of about 6.32, under 6.5, so it remains part of the dais gap although the hand test alone would accept it.

The case worth thinking about is a gate that stands at twelve. Both hands then share a direction, and since both use the same material they merge into one shape: broad near the dais, then three blocks wide up to 18 and a single block at 19. That reads correctly as twelve o'clock and still points at the gate, so it needs no special handling. The lower bound on the along value matters in every case, because without it a hand would run through the centre and out the other side.

For the plinths, I need to know which of the twelve offsets lies on the axis. An axis has one zero component, and so do the stones at twelve, three, six and nine, while the other eight have two non-zero components. Comparing the signs of the offset with dx and dz is therefore enough and avoids any angle arithmetic. The Hour Stone itself still replaces the centre block of its plinth, so only the frame around it changes colour. I should still check that nothing in the encounter looks for brass there, though it probably cares about the stones.

I take the verdigris from BossContent.ARMILLARY_VERDIGRIS, so no new block is needed and the hands probably tie in visually with the sphere overhead. Nothing is added to the saved tag, since the time follows from dx and dz, which a reloaded piece already carries. An arena that is only partly generated when this arrives can end up with part of a hand, because finished chunks are not rebuilt. I accept that, as storing a marker for it would change the saved data for a purely visual detail.

A test should build the arena along each of the four directions and look at the floor through hallCenter and axis. Nine blocks along the axis should be verdigris, and so should two blocks to either side of that point, while twelve blocks along should be brass unless the gate stands at twelve. The plinth frame should be verdigris at exactly one Hour Stone and brass at the other eleven, with the stone in place at all twelve. The existing encounter tests already walk 29 blocks along the axis to the gate, so the same direction ties the hour hand to the real opening.

@@ -1,10 +1,12 @@
 /*
  * Builds the boss arena piece: a stone dome that is filled, then hollowed and speckled with stars,
- * a clock-face floor, pillars and hour stones at 30-degree steps, the Core on a raised dais, a
- * hanging armillary sphere, and a gated corridor running along (dx, dz) to a round antechamber. px
- * and pz turn an along-axis distance s and a sideways offset p into world x and z. build relies on
- * later placements replacing earlier ones, so the order of its passes matters. The five ints
- * written by save are all the state a reloaded piece needs.
+ * a clock-face floor with two hands, pillars and hour stones at 30-degree steps, the Core on a
+ * raised dais, a hanging armillary sphere, and a gated corridor running along (dx, dz) to a round
+ * antechamber. The hour hand points along (dx, dz) as well, so the clock always shows the hour at
+ * which the gate stands. px and pz turn an along-axis distance s and a sideways offset p into world
+ * x and z. build relies on later placements replacing earlier ones, so the order of its passes
+ * matters. The five ints written by save are all the state a reloaded piece needs; the time on the
+ * clock follows from dx and dz.
  */
 package dev.galmenex.world.structure.pieces.boss;
 
@@ -36,6 +38,18 @@
     /** Loot table of the antechamber chest. */
     public static final ResourceLocation ANTE_LOOT =
             Galmenex.id("chests/galmenex_antechamber");
+
+    /**
+     * Reach of the hour hand from the hall centre, in blocks. It stops short of the brass ring at
+     * radius 13.
+     */
+    private static final int HOUR_HAND = 11;
+
+    /**
+     * Reach of the minute hand from the hall centre, in blocks. It crosses the brass ring at radius
+     * 13 and stops short of the one at 21.
+     */
+    private static final int MINUTE_HAND = 19;
 
     /**
      * dx and dz scale every along-axis distance; the antechamber centre, for one, lies at cx + dx
@@ -113,8 +127,10 @@
                 ? star : stone;
         c.ellipsoidShell(cx, floorY + 1, cz, 29, 29, 29, 2, true, speckle);
 
+        // Verdigris sets the hands and the plinth at the gate's hour apart from the brass.
+        BlockState green = BossContent.ARMILLARY_VERDIGRIS.get().m_49966_();
         // Drawn after the hollowing so the air pass cannot clear the floor layer.
-        floor(c, tiles, polished, brass);
+        floor(c, tiles, polished, brass, green);
 
         // twelve pillars with lamps
         for (int k = 0; k < 12; k++) {
@@ -124,14 +140,16 @@
             pillar(c, cx + p[0], cz + p[1], stone, brass, lamp);
         }
 
-        // twelve Hour Stones set into the floor on brass plinths.
+        // twelve Hour Stones set into the floor, each on a plinth.
         BlockState hourStone = BossContent.HOUR_STONE.get().m_49966_();
         BlockState hourPillar = BossContent.HOUR_PILLAR.get().m_49966_();
         for (int k = 0; k < 12; k++) {
             int[] p = GalmenexGeometry.polar(k * 30, GalmenexGeometry.NUMERAL_R);
             int x = cx + p[0], z = cz + p[1];
+            // The plinth at the gate's hour matches the clock hands; the other eleven are brass.
+            BlockState plinth = isGateHour(p) ? green : brass;
             // The hour stone then replaces the plinth's centre block.
-            c.box(x - 1, floorY, z - 1, x + 1, floorY, z + 1, brass);
+            c.box(x - 1, floorY, z - 1, x + 1, floorY, z + 1, plinth);
             c.set(x, floorY, z, hourStone);
             // lamp-topped posts between the stones
             int[] w = GalmenexGeometry.polar(k * 30 + 15, 27);
@@ -169,28 +187,62 @@
         antechamber(c, stone, polished, brass, lamp);
     }
 
-    /** Clock-face floor: alternating sectors, brass hour lines and two brass rings. */
-    private void floor(Canvas c, BlockState tiles, BlockState polished, BlockState brass) {
+    /**
+     * Tells whether p, the offset of an hour stone from the hall centre, lies on the gate's hour.
+     * The axis has one zero component, and so do the stones at twelve, three, six and nine; the
+     * eight stones between them have none, so comparing signs is enough.
+     */
+    private boolean isGateHour(int[] p) {
+        return Integer.signum(p[0]) == dx && Integer.signum(p[1]) == dz;
+    }
+
+    /**
+     * Tells whether the offset (ox, oz) from the hall centre lies on a clock hand that points along
+     * the unit direction (ux, uz). The hand is 2 * halfWidth + 1 blocks wide and narrows over its
+     * last halfWidth blocks, so that it ends in a single block at distance reach. The stretch
+     * inside the dais counts as well; floor leaves it out.
+     */
+    private static boolean onHand(double ox, double oz, int ux, int uz, int reach,
+                                  int halfWidth) {
+        double along = ox * ux + oz * uz;
+        // Without the lower bound the hand would run on through the centre to the far side.
+        if (along <= 0 || along > reach) return false;
+        // The sideways offset uses the same quarter turn as px and pz.
+        double side = Math.abs(oz * ux - ox * uz);
+        return side <= Math.min(halfWidth, reach - along);
+    }
+
+    /**
+     * Clock-face floor: alternating sectors, brass hour lines, two brass rings and two hands. The
+     * time shown is the full hour at which the gate stands: the hour hand points along the axis and
+     * the minute hand at twelve. With the gate at twelve the two hands merge into one.
+     */
+    private void floor(Canvas c, BlockState tiles, BlockState polished, BlockState brass,
+                       BlockState green) {
+        // Unit direction of twelve o'clock, from the same helper that places the hour stones.
+        int[] twelve = GalmenexGeometry.polar(0, 1);
         int r = GalmenexGeometry.DOME_R;
         // only the part of the floor inside the box.
         int x0 = Math.max(cx - r, c.box.m_162395_()), x1 = Math.min(cx + r, c.box.m_162399_());
         int z0 = Math.max(cz - r, c.box.m_162398_()), z1 = Math.min(cz + r, c.box.m_162401_());
         for (int z = z0; z <= z1; z++)
             for (int x = x0; x <= x1; x++) {
-                // These local dx and dz are offsets from the hall centre and hide the axis fields
-                // for the rest of the loop.
-                double dx = x - cx, dz = z - cz;
-                double dist = Math.sqrt(dx * dx + dz * dz);
+                // ox and oz are offsets from the hall centre; dx and dz remain the axis.
+                double ox = x - cx, oz = z - cz;
+                double dist = Math.sqrt(ox * ox + oz * oz);
                 if (dist > r) continue;
-                double a = GalmenexGeometry.clockAngle(dx, dz);
+                double a = GalmenexGeometry.clockAngle(ox, oz);
                 // off is the arc length, in blocks, from the nearest 30-degree hour line. At dist
                 // 10 and angle 33 the gap is 3 degrees, about 0.52 blocks, so the block is brass;
                 // at 34 degrees it is about 0.59 and a sector tile is used instead.
                 double off = Math.min(a % 30, 30 - a % 30) * Math.PI / 180 * dist;
                 BlockState b;
-                // Order decides overlaps: the dais gap beats the hour lines, which beat the rings
-                // at radius 13 and 21; all other blocks alternate by sector parity.
+                // Order decides overlaps: the dais gap beats the hands, which beat the hour lines
+                // they lie on, which beat the rings at radius 13 and 21; all other blocks alternate
+                // by sector parity.
                 if (dist < 6.5) b = null;                          // dais
+                else if (onHand(ox, oz, dx, dz, HOUR_HAND, 2)) b = green;
+                else if (onHand(ox, oz, twelve[0], twelve[1], MINUTE_HAND, 1)) b = green;
                 else if (off < 0.55 && dist > 6.0) b = brass;      // hour line
                 else if (Math.abs(dist - 13) < 0.6 || Math.abs(dist - 21) < 0.6) b = brass;
                 else b = (GalmenexGeometry.sector(a) & 1) == 0 ? tiles : polished;
